The hirer tab bar can only show a badge on the chat tab. The search and events tabs use the same layout with a badge view, but every code path forces that badge hidden, and selecting or leaving those tabs hides it again. The screen that owns the tabs should be able to give a count for the search tab or the events tab and have it appear, stay through selection changes, and still be applied if the tab views are built later. A count of zero should hide it. The chat badge and the profile tab should behave exactly as they do now.

The adapter builds the custom tab views and later restyles them as the selection moves. For positions 0 to 2 it inflates custom_tab_layout, which holds an ImageView with id imageView2 and a TextView with id txt_badge_count. Position 3 uses the profile layout with the oval and has no badge view at all.

The badge view exists on three tabs, but only position 2 ever shows it. In getTabView, setOnSelectedView and setunSelectedView, the blocks for position 0 and position 1 each call txt_badge_count.setVisibility(View.GONE) unconditionally, while position 2 goes through setChatbadge, which reads Constant.artist_Chat_Count. So the limit is not in the layouts, which already support a badge on the search and events tabs. It is in the adapter, which has no place to keep a count for those tabs and no way to accept one. The getTabView javadoc says this outright: the badge can show only for position 2.

Even if the owning fragment reached into the tab's custom view and made the badge visible itself, the next selection change would undo it, because both selection methods hide the badge again for positions 0 and 1. A count for those tabs has to be state the adapter owns, so that every path that restyles the tab applies it.

I plan to keep the counts in a SparseIntArray field keyed by position, next to registeredFragments. Its get returns 0 for a missing key, which is exactly the hidden state the tabs have today. A plain int field per tab would also work, but keying by position matches how every other method here is organised and how registeredFragments is already stored. SparseIntArray sits in android.util next to SparseArray, so it is the only new import.

Callers get one public method, setBadgeCount(TabLayout, int, int). It ignores any position other than 0 or 1. Position 2 already follows the shared chat count, and letting a caller store a second value for it would leave two sources of truth that setChatbadge and the new path would fight over. Position 3 has no txt_badge_count, so a count there would have nowhere to go. For 0 and 1 it stores the count, then looks up the tab and its custom view. If both exist, it updates the badge at once, so the caller does not have to force a selection change to see it. I allow a null TabLayout, and a tab without a custom view yet. In both cases only the stored count changes, because the owning fragment creates the adapter before it puts the custom views on the tabs, and a count set that early should still show up.

The showing and hiding is done by a private applyBadge(TextView, int) helper with the same rules as setChatbadge: null view ignored, a count above zero sets the text and shows the badge, anything else hides it. I considered routing setChatbadge through the new helper to avoid the near duplicate. I am leaving it as it is, though, because it reads the static field in Constant directly and I would rather not tie its numeric type to the helper's int parameter. Its behaviour has to stay byte for byte as it is.

In all three tab-styling paths, the unconditional GONE for positions 0 and 1 becomes applyBadge(txt_badge_count, badgeCounts.get(position)). The icon calls beside them stay exactly as they are, including the events icon that getTabView and setOnSelectedView both set to calender_selected. That is an icon concern, not a badge one, and changing it is outside this task. Position 2 still calls setChatbadge, and position 3 is untouched.

Take a first example. The fragment calls setBadgeCount(tabs, 1, 5) after the tabs have their custom views, with tab 0 selected. Today there is no such call, and the events tab's badge is GONE in every state. With the new lines, badgeCounts gets 1 to 5, and the badge on tab 1 shows the text "5" and becomes VISIBLE. When the user selects tab 1, setOnSelectedView reaches the position 1 branch and applies badgeCounts.get(1), which is 5, so the badge stays. When the user leaves it, setunSelectedView does the same. A later setBadgeCount(tabs, 1, 0) stores 0 and hides it, as does a negative count.

A second example: a fragment that never calls the new method. badgeCounts.get(0) and get(1) return 0, applyBadge hides the badge, and the result is the same GONE as now. The lines in the owning fragment that call getTabView, setOnSelectedView, setunSelectedView and getRegisteredFragment compile and behave as before. setBadgeCount(tabs, 2, 9) or (tabs, 3, 9) returns without storing anything or touching any view.

There are edge cases. The view pager can call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the fragments are rebuilt; the counts live in the adapter, not in the fragments, so they survive that. If the fragment rebuilds the tab views through getTabView, the stored counts are applied straight away. A custom view that somehow lacks txt_badge_count yields a null TextView, which applyBadge ignores, like setChatbadge does.

One comment becomes false and needs mending: the getTabView javadoc that limits the badge to position 2, and nothing else in the file claims the search and events badges are always hidden. The field gets its own comment stating the default of zero and which positions it covers.

A test should pin down several things. A fresh adapter gives hidden badges on tabs 0 and 1 from getTabView and from both selection methods. After setBadgeCount(tabs, 0, 3), the search badge reads "3" and is visible through a select and unselect cycle. Setting 0 again hides it. A count set before the custom views exist appears on views built later by getTabView. Calls for positions 2 and 3 change nothing, and the chat badge still follows Constant.artist_Chat_Count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     public SparseArray<Fragment> registeredFragments = new SparseArray<>();
     ImageView img_add;
+    /**
+     * Badge counts for the search tab (position 0) and the events tab (position 1), set through
+     * setBadgeCount. A position with no entry reads as 0, which keeps its badge hidden.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
 
     public HirerViewPagerAdapter(Resources resources, FragmentManager FM) {
@@ -115,7 +121,8 @@
     /**
      * Inflates with no parent, so the view only gets a parent once the caller gives it to a tab.
      * Position 3 starts with the unselected oval. For positions 0 to 2 the icon is chosen by
-     * position, and the badge can show only for position 2.
+     * position. The badge at position 2 follows the shared chat count, and the badges at
+     * positions 0 and 1 show the counts stored through setBadgeCount.
      */
     public View getTabView(int position, Context context) {
         if (position == 3) {
@@ -129,11 +136,11 @@
             TextView txt_badge_count = (TextView) v.findViewById(R.id.txt_badge_count);
             ImageView img_main = (ImageView) v.findViewById(R.id.imageView2);
             if (position == 0) {
-                txt_badge_count.setVisibility(View.GONE);
+                applyBadge(txt_badge_count, badgeCounts.get(position));
                 img_main.setImageResource(R.mipmap.search_unselected);
             }
             if (position == 1) {
-                txt_badge_count.setVisibility(View.GONE);
+                applyBadge(txt_badge_count, badgeCounts.get(position));
                 img_main.setImageResource(R.mipmap.calender_selected);
             }
             if (position == 2) {
@@ -165,11 +172,11 @@
                 TextView txt_badge_count = (TextView) v.findViewById(R.id.txt_badge_count);
                 ImageView img_main = (ImageView) v.findViewById(R.id.imageView2);
                 if (position == 0) {
-                    txt_badge_count.setVisibility(View.GONE);
+                    applyBadge(txt_badge_count, badgeCounts.get(position));
                     img_main.setImageResource(R.mipmap.search_selected);
                 }
                 if (position == 1) {
-                    txt_badge_count.setVisibility(View.GONE);
+                    applyBadge(txt_badge_count, badgeCounts.get(position));
                     img_main.setImageResource(R.mipmap.calender_selected);
                 }
                 if (position == 2) {
@@ -199,17 +206,57 @@
                 TextView txt_badge_count = (TextView) v.findViewById(R.id.txt_badge_count);
                 ImageView img_main = (ImageView) v.findViewById(R.id.imageView2);
                 if (position == 0) {
-                    txt_badge_count.setVisibility(View.GONE);
+                    applyBadge(txt_badge_count, badgeCounts.get(position));
                     img_main.setImageResource(R.mipmap.search_unselected);
                 }
                 if (position == 1) {
-                    txt_badge_count.setVisibility(View.GONE);
+                    applyBadge(txt_badge_count, badgeCounts.get(position));
                     img_main.setImageResource(R.mipmap.calender_unselected);
                 }
                 if (position == 2) {
                     setChatbadge(txt_badge_count);
                     img_main.setImageResource(R.mipmap.chat_unselected);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the badge count for the search tab (position 0) or the events tab (position 1). The
+     * count is kept, so it survives selection changes and is applied to tab views built later by
+     * getTabView; a count of 0 or less hides the badge. If the tab already carries a custom view
+     * from getTabView, its badge is updated at once. A null TabLayout only stores the count.
+     * Position 2 follows the shared chat count and position 3 has no badge, so other positions
+     * are ignored.
+     */
+    public void setBadgeCount(TabLayout tabLayout, int position, int count) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        badgeCounts.put(position, count);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            View v = tab.getCustomView();
+            if (v != null) {
+                applyBadge((TextView) v.findViewById(R.id.txt_badge_count), count);
+            }
+        }
+    }
+
+    /**
+     * Shows the count on the badge when it is above 0 and hides the badge otherwise. A null view
+     * is ignored.
+     */
+    private void applyBadge(TextView txt_badge_count, int count) {
+        if (txt_badge_count != null) {
+            if (count > 0) {
+                txt_badge_count.setText("" + count);
+                txt_badge_count.setVisibility(View.VISIBLE);
+            } else {
+                txt_badge_count.setVisibility(View.GONE);
             }
         }
     }
